The stats report treats every HTTP reply as a success. Once the request goes out, the response is closed unread. A 403, 404 or 500 from the stats endpoint therefore comes back as a successful Result, exactly like a 200. Callers of reportStats have no way to notice that the server rejected or lost the report. Only a reply with a 2xx status should count as success. Any other status should produce a failed Result that carries the status code, the reason phrase and a short piece of the reply body. The failure should be distinguishable from network errors.

Right now invokeSuspend builds the form, posts it, and calls execute().close() on the response. The comment above that call admits the gap: the status and body are never read, so only exceptions thrown on the way become failures. A connection refused or a timeout turns into a failed Result through the catch block. A server that answers 500 or 403 yields the Unit outcome set at the top of the try block, and that outcome is boxed as a success. MusicRepository.reportStats hands this Result straight back to its callers as a Result<Unit>. The successful value currently means "some bytes came back", not "the report was accepted".

I want a non-2xx reply to throw inside the try block. The existing catch already turns any Throwable into a failure through ResultKt.createFailure, so nothing about boxing or the signed-out early return has to change. The signed-out path still returns the boxed Unit before any request is built.

The response is Closeable, so I am replacing the bare close with a try-with-resources around execute(). Inside it I call a small static check. The response then stays closed on both paths, including the path where the check throws. That guarantee matters: throwing before close would leak the connection, keeping it out of the pool in a half-read state.

For the failure itself I am adding a nested public exception type that extends IOException and exposes the status code as a field. An IOException fits because the request did fail at the transport's boundary, and callers that already treat network failures generically will keep doing so. A caller that wants to tell "server said no" apart from "server unreachable" can check for the nested type and read its code. This is how the failure becomes distinguishable from network errors without inventing a new Result shape.

The message names the status code and, when present, the reason phrase. With HTTP/2 the reason phrase is usually empty, so I only append it when it is non-empty. That avoids a dangling space. After that comes an excerpt of the body. A rejection page or a short JSON error is often the only clue about why the server refused the report.

For the excerpt I am using response.peekBody with a byte cap rather than body().string(). The body of an error page can be arbitrarily large, and the cap bounds both memory and message length. I am setting the cap as a constant of 256 bytes. The excerpt has runs of whitespace collapsed to single spaces and is trimmed, so an HTML page does not put newlines into the exception message. Cutting at a byte count can split a multi-byte UTF-8 character, which then decodes as a replacement character at the end. That is acceptable for a diagnostic string.

If reading the excerpt throws, I catch only that IOException and return an empty string. The status alone is enough to make the report fail. Losing the excerpt should not turn a clear "HTTP 500" failure into a confusing stream error. When the excerpt is empty, the ": " separator is left off.

One example is a report where the server answers 500 Internal Server Error with the body "<html>\n  <body>oops</body>\n</html>". Today the result is a successful Result holding Unit. With the change, it is a failure holding the nested exception with code 500 and the message "Stats report rejected: HTTP 500 Internal Server Error: <html> <body>oops</body> </html>". Another example is a plain 200 reply. It comes out the same under both versions, a successful Unit, because isSuccessful covers 200 through 299 and the check returns immediately. A 302 is not followed by the client when the request is a POST that it cannot redirect. If it reaches the check as 302, it now counts as a failure. That is intended: a redirect is not proof that the report landed.

The other option the code suggests is to keep execute().close() and compare response.code() inline in invokeSuspend. That would work, but the message building and the bounded body read would then crowd the middle of the try block, which is already long with form fields. A separate static helper keeps invokeSuspend reading as "build, send, check". The helper is also easy to exercise on its own with a hand-built Response.

Comments have to follow the behaviour. The comment that says any reply counts as success becomes false, so I am replacing it with one that states the 2xx rule. The catch-block comment gains a note that rejected statuses also end up there. The class header gains a sentence about the failed Result carrying the status. The form fields, the URL, the method and the is_login encoding stay exactly as they are, so the server sees the same request it sees today.

A test should use a mock server. It should pin down that a 200 and a 204 still give a successful Unit, and that 403 and 500 give failures whose exception is the nested type with the matching code. It should check that the message includes the reason phrase only when one is sent, and that a body longer than the cap is truncated with whitespace collapsed. A reply whose body cannot be read should still fail on its status, with a message that stops after the code and reason. The signed-out path should still send nothing and return success.

@@ -3,16 +3,21 @@
  * gathers identity and group fields from the repository's auth store, the app version from the
  * package manager and the device description from Build. invoke copies the lambda through create
  * and runs invokeSuspend at once; there is no suspension point, so the request blocks the calling
- * thread. When no user is signed in, it returns Unit without sending anything.
+ * thread. When no user is signed in, it returns Unit without sending anything. A reply whose
+ * status lies outside 200..299 becomes a failed Result carrying a StatsRejectedException with
+ * that status; network errors still fail with whatever the HTTP client throws.
  */
 package app.remote;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.IOException;
+
 import app.playback.AuthStore;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import s5.MusicRepository;
 import kotlin.ResultKt;
 
@@ -23,6 +28,22 @@
      */
     public final boolean loggedIn;
     public final MusicRepository repository;
+
+    /** Upper bound on how much of a rejected reply's body is copied into the failure message. */
+    private static final long MAX_ERROR_BODY_BYTES = 256;
+
+    /**
+     * Failure raised when the stats endpoint replies with a status outside 200..299. The reply is
+     * closed before this reaches the caller as a failed Result.
+     */
+    public static final class StatsRejectedException extends IOException {
+        public final int code;
+
+        public StatsRejectedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 
     public ReportStatsCoroutine(MusicRepository repository, boolean loggedIn, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -86,15 +107,48 @@
             builder.url("https://api.example/uappapi/report_stats.php");
             builder.method("POST", form);
             Request request = builder.build();
-            // The response is closed without reading its status or body, so any HTTP reply counts
-            // as success; only thrown exceptions become failures.
-            repo.httpClient.getValue().newCall(request).execute().close();
+            // Only a 2xx reply counts as success; any other status throws, and the response is
+            // closed on both paths.
+            try (Response response = repo.httpClient.getValue().newCall(request).execute()) {
+                checkResponse(response);
+            }
         } catch (Throwable e) {
             // This also catches NameNotFoundException from getPackageInfo, so a missing package
-            // entry becomes a failed Result.
+            // entry becomes a failed Result, and StatsRejectedException for non-2xx replies.
             outcome = ResultKt.createFailure(e);
         }
 
         return app.lang.CallResult.box(outcome);
     }
+
+    /**
+     * Throws StatsRejectedException when the reply status is outside 200..299. The message names
+     * the status code, the reason phrase when one is sent, and the start of the reply body.
+     */
+    private static void checkResponse(Response response) throws StatsRejectedException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Stats report rejected: HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = readExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        throw new StatsRejectedException(response.code(), message.toString());
+    }
+
+    private static String readExcerpt(Response response) {
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            return text.replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status alone still makes the failure; an unreadable body only loses the excerpt.
+            return "";
+        }
+    }
 }
